A database upgrade that fails part-way can lose user data without anyone noticing. Every migration step logs its errors and carries on. A table whose temporary copy could not be made is still dropped and recreated. A failed create or restore leaves tables empty or missing, and the upgrade still counts as done. An upgrade should be all-or-nothing: either every table is rebuilt with its data, or nothing changes and the error surfaces so the upgrade can run again. A table whose old and new layouts share no columns should not count as a failure.

The migration runs in a fixed order. It records the existing table names, copies each known table into a TEMPORARY `_TEMP` table, drops and recreates every DAO table through reflection, and then copies the shared columns back. Each step treats failure as something to log and move past. generateTempTables catches SQLException for one class and continues. reflectMethod catches any Exception, logs it and leaves the loop, so the remaining classes are skipped. restoreData catches SQLException per class and continues. getColumns turns any error into an empty list.

Together these make a bad failure mode. Suppose the copy of table T fails for any reason. The loop goes on, and dropAllTables drops T anyway. createAllTables recreates it empty, and restoreData fails on it and the failure is swallowed. onUpgrade then returns normally. The framework helper probably treats that as success and stores the new version number, so the old rows are gone for good and nothing will ever retry. The same happens when createTable fails for one DAO: the classes after it in the array are never created, and the restore errors for them are swallowed too.

What I want is one all-or-nothing unit. migrate opens a transaction on the greenDAO Database wrapper with beginTransaction. It marks it successful only after restoreData finishes, and ends it in a finally block. Any RuntimeException inside is logged once with the old and new versions and then rethrown. The framework helper probably already runs onUpgrade inside its own transaction. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed, so the whole upgrade rolls back either way. The explicit transaction also makes the guarantee hold even if the caller does not provide one. SQLite temp tables belong to the same transaction, so the `_TEMP` copies roll back too and do not linger on the connection.

For the rollback to mean anything, the steps have to stop swallowing errors. generateTempTables keeps its log line and then rethrows the SQLException. restoreData does the same. reflectMethod moves its try inside the loop, so the log names the class that failed. It then throws an android.database.SQLException that names the method and class, with the real cause attached. When the cause is an InvocationTargetException, the cause is its inner exception, because reflection wraps whatever createTable or dropTable threw. That needs an import of InvocationTargetException. Because the thrown type is SQLException, a RuntimeException, the catch in migrate handles every step the same way.

getColumns needs the same treatment, and this is easy to miss. Today an error there yields an empty list. An empty list used to produce an INSERT with no column names, a syntax error that was then swallowed. Under the new rules I want an empty shared-column set to mean "nothing to carry over," not failure. If getColumns still returned an empty list on error, a real read error would quietly turn into "skip this table." So getColumns now lets the exception through. It still closes the cursor in a finally block, and a null cursor becomes an SQLException instead of an empty list.

I considered a lighter approach: keep the catch blocks and just remember whether anything failed, then throw at the end of migrate. But that still runs the drops and creates after a copy has failed. It depends entirely on the outer transaction to undo them, and it makes every step carry extra state. Failing fast at the first error is simpler. Nothing after a failure is worth doing, since all of it is going to be rolled back.

I also considered flipping createAllTables to pass true so that leftover tables do not cause errors. That would hide a failed drop instead of surfacing it. A plain CREATE TABLE that fails because the table still exists is exactly the signal the upgrade should stop on, so that flag stays false. Its existing doc comment stays accurate.

The empty shared-column case deserves its own handling, because it is a legitimate schema change and not an error. Take a copy T_TEMP with columns A and B, and a DAO whose properties are now C and D. Today newFileds is empty, and the statement built is "INSERT INTO T () SELECT  FROM T_TEMP;". SQLite rejects it, the catch logs "Failed to restore data from temp table (probably new table)", and T_TEMP is never dropped. Under the new lines, restoreData sees the empty list and logs a warning that rows are not restored for T. It skips the INSERT, still drops T_TEMP, and moves on. T ends up empty, which is the only sensible result when no column survives. The temporary copy is cleaned up and the upgrade completes.

Now a failing case. Say the CREATE TEMPORARY TABLE for T throws. Today that is logged, the loop continues, and then T is dropped and recreated empty. restoreData skips nothing because T is in tableNames. It then fails on the missing T_TEMP, logs it, and the upgrade returns normally with T's rows lost. Under the new lines, the SQLException leaves generateTempTables and reaches the catch in migrate, which logs "Database upgrade failed" and rethrows. endTransaction runs without success, and nothing has been dropped yet. The exception probably reaches whoever called getWritableDatabase, and the stored version stays old, so the next open attempts the upgrade again.

That change in behaviour is visible to callers. Code that gets the database through instance().getWritableDatabase() would now get an exception on a broken upgrade instead of a half-empty database. That is the point of the task. A normal upgrade, and the first creation of the database, behave as before.

A few edge cases remain. A DAO whose table did not exist before the upgrade is still skipped in both the temp step and the restore step, so new tables are not treated as errors. The `DROP TABLE IF EXISTS` of a leftover `_TEMP` copy stays. A failed upgrade now rolls back, so leftovers should be rarer, but the guard does no harm. If the INSERT violates a new constraint in the recreated table, the upgrade now aborts instead of dropping that table's rows. That is the conservative choice. The log messages for create, drop and restore completion are now printed only after their step succeeds, which they were not before, because the calls they follow used to swallow failures.

Several comments become false and need rewriting. These are the file's opening summary, the reflectMethod doc that says an exception "ends the loop", the comment in generateTempTables saying the loop moves on after a failure, the getColumns comment saying an error returns an empty list, and the restoreData comment saying a failed insert leaves the copy on the connection. Each is reworded to describe the propagate-and-roll-back behaviour.

A test should pin down three things. First, an upgrade where one DAO's createTable fails must leave the original rows of every table in place, and the database must still report the old version. Second, an upgrade where a table keeps some columns must restore exactly those columns and leave no `_TEMP` table behind. Third, a table that shares no columns with its new layout must end up empty, with the upgrade itself succeeding. The existing test already closes and reopens the helper through instance(), so a reopen-after-upgrade check fits that pattern.

@@ -3,8 +3,10 @@
  * six DAO tables when the schema version rises. onUpgrade hands the DAO list to MigrationHelper.
  * MigrationHelper records the existing table names and copies each existing table into a temporary
  * _TEMP table. It then drops and recreates every DAO table, copies back the columns the old and
- * new schemas share, and drops the copies. PathContext supplies the database file location, and
- * close clears the singleton so the next instance() builds a fresh helper.
+ * new schemas share, and drops the copies. All of this runs in one transaction: any failure is
+ * logged and rethrown, so the upgrade is rolled back instead of finishing with tables lost.
+ * PathContext supplies the database file location, and close clears the singleton so the next
+ * instance() builds a fresh helper.
  */
 package pu.pdf.doc.share.database;
 
@@ -26,6 +28,7 @@
 import com.dallanor.pdf.database.UserInfoItemDao;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,21 +56,25 @@
         /**
          * Uses reflection to call a static method taking (Database, boolean) on each DAO class,
          * passing isExists as the flag; greenDAO-generated DAOs declare createTable and dropTable
-         * this way. Any exception is logged and ends the loop, so the remaining classes are
-         * skipped.
+         * this way. A failure for any class is logged and rethrown as an SQLException naming the
+         * method and class, so migrate abandons the whole upgrade instead of continuing with
+         * some tables dropped or never created.
          */
         @SafeVarargs
         private static void reflectMethod(Database db, String methodName, boolean isExists, Class<? extends AbstractDao<?, ?>>... daoClasses) {
             if (daoClasses.length < 1) return;
 
-            try {
-                for (Class cls : daoClasses) {
+            for (Class cls : daoClasses) {
+                try {
                     Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                     method.invoke(null, db, isExists);
+                } catch (Exception e) {
+                    // Reflection wraps whatever createTable or dropTable threw; report that cause.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    Logger2.error(TAG, "【Failed to " + methodName + "】" + cls.getName(), e);
+                    throw new SQLException("Failed to " + methodName + " for " + cls.getName(), cause);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.warn(TAG, e.getLocalizedMessage());
             }
         }
 
@@ -127,36 +134,32 @@
 
                     insertTableStringBuilder = new StringBuilder();
                     // The TEMPORARY table exists only on this connection and holds every current
-                    // row and column. A failure for one class is logged and the loop moves on.
+                    // row and column. A failure is logged and rethrown: dropping a table whose
+                    // copy could not be made would lose its rows.
                     insertTableStringBuilder.append("CREATE TEMPORARY TABLE ").append(tempTableName);
                     insertTableStringBuilder.append(" AS SELECT * FROM ").append(tableName).append(";");
                     db.execSQL(insertTableStringBuilder.toString());
                     Logger2.info(TAG, "【Generate temp table】" + tempTableName);
                 } catch (SQLException e) {
                     Logger2.error(TAG, "【Failed to generate temp table】" + tempTableName, e);
+                    throw e;
                 }
             }
         }
 
         private List<String> getColumns(Database db, String tableName) {
-            List<String> columns = new ArrayList<>();
-            Cursor cursor = null;
+            // limit 1 reads at most one row; only the column names are used, and they are
+            // available even for an empty table. Errors propagate: an empty list would make
+            // restoreData skip the table as if no column survived and lose its rows silently.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
+            if (cursor == null) {
+                throw new SQLException("No cursor for columns of " + tableName);
+            }
             try {
-                // limit 1 reads at most one row; only the column names are used, and they are
-                // available even for an empty table. On error an empty list is returned.
-                cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
-                if (cursor != null) {
-                    columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, e.getMessage(), e);
+                return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            return columns;
+                cursor.close();
+            }
         }
 
         @SafeVarargs
@@ -167,21 +170,33 @@
             Database db = new StandardDatabase(database);
 
             Logger2.info(TAG,"【Database Version】 version " + oldVersion + " upgrade to version " + newVersion);
-            Logger2.info(TAG, "【Generate temp table】start");
-            // Must be read before dropAllTables, since restoreData filters on the pre-upgrade
-            // table set.
-            tableNames = getTables(database);
-            generateTempTables(db, daoClasses);
-            Logger2.info(TAG, "【Generate temp table】complete");
-
-            // Order matters: the copies exist before the drop, and the tables are recreated before
-            // restoreData inserts into them.
-            dropAllTables(db, true, daoClasses);
-            createAllTables(db, false, daoClasses);
-            Logger2.info(TAG, "【Restore data】start");
-            //恢复数据
-            restoreData(db, daoClasses);
-            Logger2.info(TAG, "【Restore data】complete");
+            // Every step runs in one transaction and rethrows on failure; ending it without
+            // success rolls back the copies, drops and creates, so the old tables and data stay.
+            db.beginTransaction();
+            try {
+                Logger2.info(TAG, "【Generate temp table】start");
+                // Must be read before dropAllTables, since restoreData filters on the pre-upgrade
+                // table set.
+                tableNames = getTables(database);
+                generateTempTables(db, daoClasses);
+                Logger2.info(TAG, "【Generate temp table】complete");
+
+                // Order matters: the copies exist before the drop, and the tables are recreated
+                // before restoreData inserts into them.
+                dropAllTables(db, true, daoClasses);
+                createAllTables(db, false, daoClasses);
+                Logger2.info(TAG, "【Restore data】start");
+                //恢复数据
+                restoreData(db, daoClasses);
+                Logger2.info(TAG, "【Restore data】complete");
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "【Database upgrade failed】 version " + oldVersion + " to "
+                        + newVersion + " rolled back", e);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @SafeVarargs
@@ -218,25 +233,31 @@
                         }
                     }
 
-                    StringBuilder insertTableStringBuilder = new StringBuilder();
-                    insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                    insertTableStringBuilder.append(TextUtils.join(",", newFileds));
-                    insertTableStringBuilder.append(") SELECT ");
-                    insertTableStringBuilder.append(TextUtils.join(",", newFileds));
-                    insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-
-                    db.execSQL(insertTableStringBuilder.toString());
-                    Logger2.info(TAG, "【Restore data】 to " + tableName);
+                    // With no column shared by the copy and the new schema there is nothing to
+                    // carry over; the table stays empty and only the copy is dropped.
+                    if (newFileds.isEmpty()) {
+                        Logger2.warn(TAG, "【No shared columns, rows not restored】 " + tableName);
+                    } else {
+                        StringBuilder insertTableStringBuilder = new StringBuilder();
+                        insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
+                        insertTableStringBuilder.append(TextUtils.join(",", newFileds));
+                        insertTableStringBuilder.append(") SELECT ");
+                        insertTableStringBuilder.append(TextUtils.join(",", newFileds));
+                        insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
+
+                        db.execSQL(insertTableStringBuilder.toString());
+                        Logger2.info(TAG, "【Restore data】 to " + tableName);
+                    }
 
                     StringBuilder dropTableStringBuilder = new StringBuilder();
                     // The copy is dropped only after a successful insert; if the insert throws,
-                    // the error is logged, that copy stays on the connection and the loop
-                    // continues.
+                    // the error is logged and rethrown so migrate rolls the whole upgrade back.
                     dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
                     db.execSQL(dropTableStringBuilder.toString());
                     Logger2.info(TAG, "【Drop temp table】" + tempTableName);
                 } catch (SQLException e) {
                     Logger2.error(TAG, "【Failed to restore data from temp table (probably new table)】" + tempTableName, e);
+                    throw e;
                 }
             }
         }
